The checkout lets the customer leave a note for the order, but the note never gets any further than this object: it is stored and nothing passes it on with the order. Whatever the customer types is silently lost. Wherever an order carries the instructions text, the note should come along as a last entry, on one line, without stray commas at its ends, and not repeated if an instruction already says the same. Orders without a note must send exactly what they send today. When the checkout's instructions are reset, the note should go too, so it cannot turn up on a later order.

The note has a place to be stored and no way out. saveOrderNote assigns its orderNotes argument to the orderNote field, and its own comment says the note is kept only there, with nothing written to preferences or the database. The text that does travel with an order comes from buildInstructionsText, which loops over getUserCurrentInstructions and appends each instruction text followed by a comma. That loop never looks at orderNote, so a saved note makes no difference to the string it returns.

The instructions text is the natural carrier. It is already free text meant for whoever prepares or delivers the order, and the comment in placeOrder says it is sent whenever noonpayCategory is null. A separate field in the checkout request would be tidier in theory, but it means a new constructor argument on the model and something on the server that understands it, and I do not want to alter the request's shape for this. Writing the note into preferences as one more instruction is the other option. That would make it outlive the checkout and probably show up among the customer's chosen instructions, which is not what a one-off note should do.

So buildInstructionsText keeps its loop as it stands and then asks a small helper for the note as an entry. If the helper gives an empty string, nothing is appended and the result is the same as now. Otherwise the note goes last with its own trailing comma, matching the existing rule that every entry, including the last, is followed by one.

With the instructions "No onions" and "Ring bell" and a note typed as "Call me", a line break, then "on arrival", the present lines return "No onions,Ring bell," and the note is gone. The new lines return "No onions,Ring bell,Call me on arrival,". With no instructions and the note "Gate 4", the present result is an empty string and the new one is "Gate 4,".

The note is typed by hand, so it needs a little care before it joins a comma-separated line. Runs of whitespace, line breaks included, become one space, and whitespace and commas at either end are dropped, so "Gate 4," does not produce a double comma and a note of only spaces or commas counts as no note. Commas inside the note stay, because rewriting the customer's words seems worse than a reader taking "Leave at door, call me" as two entries. I do this cleaning when the text is built, not in saveOrderNote, because orderNote is a public field and anything reading it should keep getting the note as typed.

A customer may also type what an instruction already says, or the screen may store the same text both ways; I would have to check the latter. Comparing the cleaned note with each instruction text, ignoring case, covers both. With "No onions" and "Ring bell" stored, the note "ring bell" leaves the result at "No onions,Ring bell,". An instruction with a null text is harmless here, since equalsIgnoreCase with null is simply false.

Once the note is really sent, its lifetime matters. clearAllPreferences is where the instructions are refreshed, and the checkout view model calls it, so dropping the note there gives both the same life. I considered clearing it when placeOrder succeeds, but that method also takes orderIdNoonPay, which suggests a further call for the same order, and a failed attempt must keep the note anyway. What still has to be checked is that the view model resets only after the order request has been built. If it reset earlier, the instructions would probably suffer in the same way.

When noonpayCategory is given, that value takes the slot and neither the instructions nor the note is sent; I leave that alone. The comments that describe the text as built from preferences only, and the reset as touching only preferences, have to be corrected. Tests should pin down the unchanged string for a null or blank note, the note coming last with its comma, the folding of line breaks and end commas, the skipped repeat in different case, and the absence of the note after clearAllPreferences.

@@ -209,9 +209,11 @@
 
   /**
    * Only the instructions held in preferences are refreshed. No other preference is touched here.
+   * The order note is sent together with the instructions, so it is dropped with them.
    */
   public void clearAllPreferences(){
     appContainer.getPreferences().refreshInstructions();
+    orderNote = null;
   }
 
   public void saveGoGreenOption(GoGreenOptions greenOptions,String selected){
@@ -335,7 +337,8 @@
     appContainer.getPreferences().setCouponForEvent(coupon);
 
     // The noonpayCategory argument fills buildValidationModel's nextUrlFromNoonpay slot. When it
-    // is null, the instructions text built from preferences is sent in that slot instead.
+    // is null, the instructions text is sent in that slot instead. That text is built from the
+    // instructions in preferences and the customer's order note.
     appContainer.getApiService()
       .checkoutOrder(buildValidationModel(products, coupon, orderType, walletPoints, paymentMethodType, paymentExtra,
         singleClickCheckout, googlePayUniqueId, wallet, paymentDataModel,noonpayCategory,noonpayIdentifier,cardId,isSaved,orderIdNoonPay,merchantOrderIdNoonpay,merchantAuthorizationKeyNoonpay))
@@ -779,7 +782,8 @@
 
   public final String buildInstructionsText() {
     // Each instruction text is followed by a comma, including the last. For example, "No onions"
-    // and "Ring bell" give "No onions,Ring bell,". No instructions give an empty string.
+    // and "Ring bell" give "No onions,Ring bell,". The order note, if there is one, comes last in
+    // the same form. No instructions and no note give an empty string.
     List<Instructions> instructions = new ArrayList<>(appContainer.getPreferences()
                                                                   .getUserCurrentInstructions());
     StringBuilder str = new StringBuilder();
@@ -787,7 +791,32 @@
       str.append(in.getInstructionText())
          .append(",");
     }
+    String noteEntry = buildOrderNoteEntry(instructions);
+    if (!noteEntry.isEmpty()) {
+      str.append(noteEntry)
+         .append(",");
+    }
     return str.toString();
+  }
+
+  /**
+   * The order note as one entry of the instructions text: on a single line, without whitespace or
+   * commas at its ends. Empty when there is no note, or when one of the given instructions already
+   * says the same, ignoring case.
+   */
+  public final String buildOrderNoteEntry(List<Instructions> instructions) {
+    if (orderNote == null) {
+      return "";
+    }
+    // Commas inside the note are kept, since they are the customer's own words.
+    String entry = orderNote.replaceAll("\\s+", " ")
+                            .replaceAll("^[ ,]+|[ ,]+$", "");
+    for (Instructions in : instructions) {
+      if (entry.equalsIgnoreCase(in.getInstructionText())) {
+        return "";
+      }
+    }
+    return entry;
   }
 
   public void fetchRecentOrders() {
@@ -949,15 +978,18 @@
     }
   }
 
-  /** The customer's note for the order being checked out. */
+  /**
+   * The customer's note for the order being checked out, as typed. buildInstructionsText sends it
+   * after the chosen instructions, and clearAllPreferences drops it. Null when there is none.
+   */
   public String orderNote;
 
   /** The chosen advance-order time, null when the order is for now. */
   public Long scheduledTime;
 
   public void saveOrderNote(CartValidationResModel cartModel, String orderNotes) {
-    // The note is kept only in this object's field. Nothing is written to preferences or the
-    // database.
+    // The note is kept only in this object's field until the order's instructions text is built.
+    // Nothing is written to preferences or the database.
     orderNote = orderNotes;
   }
 
